The angular chart writer decides whether to write a section only by looking at one list, and its own comments admit two gaps. Attributes set on the colour range are silently dropped when no colours have been added. Whenever styles are defined, an empty application element is written even if no style is applied anywhere. The colour range should appear whenever it carries colours or attributes of its own, and the application block should appear only when there is something to apply. Output for charts that already have both colours and applications should stay exactly as it is.

Today getXml builds the chart string with a single StringBuffer and a run of inline if-blocks, one per section. Every block asks one question of the model: is a particular list non-empty. For most sections that is the right question. For two of them it is not, and the comments sitting above those blocks already say so.

The colour range block tests angular.getColorRange().getColors().size(). The opening tag also carries XmlUtil.getAttsXml(angular.getColorRange().getAttributes()), but those attributes only reach the output when at least one colour exists. If a user configures the range's attributes and then adds no colours, whether by accident or because the colours come later from elsewhere, the attributes disappear without any sign. The styles block has the opposite problem. It tests only angular.getStyles(). Once that list is non-empty it always writes an application element and puts whatever XmlUtil.getApplys returns inside it, so a chart with style definitions but no applications ends up with an empty application element.

The cause is the same in both places: the test asks about the wrong thing. The fix is to base each decision on the text that would actually be written. For the colour range I compute the attribute text once. The range is written when the colour list is non-empty or when that attribute text, trimmed, is not empty. For styles the outer condition stays as it is, because definitions are what make a styles element worth writing at all. Inside it I compute the getApplys text once and wrap it in application tags only when its trimmed form has content. Trimming matters because the root element already shows that attribute text is written after a space and may itself hold padding, so an attribute map with nothing in it probably produces an empty or blank string, not a null.

I considered a different route: checking the attribute collection of ColorRange directly, or the list returned by angular.getApplys(), for size. That would tie this writer to the concrete types behind those getters, and all this file can rely on is that XmlUtil turns them into text. Looking at the rendered text keeps the decision in terms of what ends up in the XML. A blank rendering means there is nothing worth an element, whatever the underlying container holds. It also means the helper methods in XmlUtil stay untouched.

I also don't want getXml to keep growing branches, so the two sections that now need more than one condition move into private helpers, appendColorRange and appendStyles. Each takes the StringBuffer under construction and the Angular model. getXml still calls them in the same fixed order (colorRange first, styles last), so the ordering described in the class comment remains true. The simple sections (dials, trendpoints, annotations, alerts) keep their one-line checks where they are. Pulling all of them out would be a bigger reshuffle than this need justifies. The colour list is passed unchanged into the existing colorRange renderer, so each color element is rendered exactly as before.

Two examples show the difference. Take a chart whose colour range has no colours but whose attributes render as some non-blank text A. Today the output goes straight from the chart opening tag to whatever follows, with no colorRange at all. With the new lines it contains the colorRange opening tag with a space and A, then an immediate closing colorRange tag. Now take a chart with one style definition rendering as S and no applications, where getApplys probably returns an empty string. Today the tail is styles, definition, S, end of definition, an empty application element, end of styles. With the new lines the empty application element is gone and the definition closes straight into the end of styles.

For charts that have colours and applications, nothing visible changes. The colour range still opens with the attribute text after a space, the colours follow through colorRange(), and the application element still wraps the getApplys text exactly. The stray space before the closing annotations tag and the handling of every other section stay as they are, since they are not part of this need. One edge needs checking: if getApplys or getAttsXml could ever return null, the new trim call would throw, whereas today concatenation prints the word null. Both are very probably string builders that never return null, but I will confirm that in XmlUtil before relying on it.

The file's header comment says each child section is emitted only when its backing list is non-empty. That stops being true for colorRange and for the application part of styles, so I rewrite that sentence to describe the new rule. The two inline comments that described the gaps go away with the blocks they explained.

Tests should pin four cases. Attributes-only colour ranges are written with their attributes. A colour range with neither colours nor attributes is still omitted entirely. Styles without applications produce no application element. Styles with applications produce exactly the same string as before. One full-chart regression comparing the output for a fully populated model against the current output would guard the unchanged paths.

@@ -1,6 +1,8 @@
 /*
  * Serialises an Angular chart model into one XML string, with the chart attributes on the root
- * element. Each child section is emitted only when its backing list is non-empty. The private
+ * element. Each child section is emitted only when it has something to carry: a non-empty backing
+ * list or, for colorRange, attributes of its own. Inside styles the application block is written
+ * only when there are applications to write. The private
  * helpers points and colorRange render the angular-specific lists, while XmlUtil renders dials,
  * annotations, alerts and styles. The writer has no fields, so one instance can serve many charts.
  */
@@ -19,11 +21,7 @@
 
     public String getXml(Angular angular) {
         StringBuffer chart = new StringBuffer("<chart " + XmlUtil.getAttsXml(angular.getAttributes()) + ">");
-        // The check looks at the colour list, not at the colorRange attributes, so attributes set
-        // on a ColorRange with no colours are left out.
-        if (angular.getColorRange().getColors().size() != 0) {
-            chart.append("<colorRange " + XmlUtil.getAttsXml(angular.getColorRange().getAttributes()) + ">" + colorRange(angular.getColorRange().getColors()) + "</colorRange>");
-        }
+        appendColorRange(chart, angular);
         if (angular.getDials().size() != 0) {
             chart.append("<dials>" + XmlUtil.dials(angular.getDials()) + "</dials>");
         }
@@ -41,18 +39,37 @@
             chart.append("<alerts>" + XmlUtil.alerts(angular.getAlerts()) + "</alerts>");
         }
 
-        // Only the styles list decides whether this block appears, and getApplys output goes
-        // inside application without its own emptiness check.
-        if (angular.getStyles().size() != 0) {
-            chart.append("<styles><definition>" + XmlUtil.getStyles(angular.getStyles()));
-            chart.append("</definition><application>");
-            chart.append(XmlUtil.getApplys(angular.getApplys()));
-            chart.append("</application></styles>");
-        }
+        appendStyles(chart, angular);
 
         chart.append("</chart>");
 
         return chart.toString();
+    }
+
+    // Writes the colorRange when it has colours or when its own attributes render to something,
+    // so attributes set on a ColorRange with no colours are kept.
+    private void appendColorRange(StringBuffer chart, Angular angular) {
+        List<AngularColor> colors = angular.getColorRange().getColors();
+        String attributes = XmlUtil.getAttsXml(angular.getColorRange().getAttributes());
+        if (colors.size() == 0 && attributes.trim().length() == 0) {
+            return;
+        }
+        chart.append("<colorRange " + attributes + ">" + colorRange(colors) + "</colorRange>");
+    }
+
+    // The styles list decides whether the block appears at all; the application element is only
+    // written when getApplys renders something to put inside it.
+    private void appendStyles(StringBuffer chart, Angular angular) {
+        if (angular.getStyles().size() == 0) {
+            return;
+        }
+        chart.append("<styles><definition>" + XmlUtil.getStyles(angular.getStyles()));
+        chart.append("</definition>");
+        String applys = XmlUtil.getApplys(angular.getApplys());
+        if (applys.trim().length() != 0) {
+            chart.append("<application>" + applys + "</application>");
+        }
+        chart.append("</styles>");
     }
 
     private String points(List<Point> trendpoints) {
